The floor-list task's result handling is hard to follow. Its success path is nested inside an else and a try. The handler codes 1003 and 1005 appear as bare numbers, with the failure code sent from two different branches. A guard also re-checks conditions the loop already covers. I want the result handling restructured so that turning the reply into floors reads on its own, and failure is reported from exactly one place. The handler must see exactly what it sees today: the same message codes, the same list contents, and the same outcome for null replies, empty arrays and malformed items.

onPostExecute has three jobs tangled together today. It decides whether there is anything to parse at all. It parses the "data" array into Brand objects. It then tells the handler about the outcome. The null check sits in an if/else, and the parse and the success message live together inside one try in the else branch. The failure message, sendEmptyMessage(1005), is written twice: once for a null result and once in the JSONException catch. The code 1003 appears once, assigned to message.what. None of these numbers say what they mean at the point of use, and anyone changing the failure path has to remember both copies.

Inside the parse there is a guard, jsonArray != null && jsonArray.length() > 0, wrapped around the for loop. Neither half does anything. getJSONArray never hands back null; with a missing key or a non-array value it throws JSONException, which the catch already turns into 1005. And a for loop over an array of length zero simply does not run. The guard only adds an indentation level and suggests to a reader that an empty array is special, when it is not: an empty "data" still sends 1003 with an empty list, as the existing comment states.

My plan is to split the work along its natural seam. A private parseFloors(String) takes the raw result and returns the list, or null when there is nothing usable. "Nothing usable" means either a null result or a JSONException anywhere during parsing. A private parseFloor(JSONObject) builds a single Brand from one item and lets JSONException propagate. onPostExecute then becomes a short decision. If parseFloors gives null, it sends the failure code and returns. Otherwise it builds the Message with the success code and the list as obj, as it does now. The failure code is then sent from exactly one line.

I considered a second approach: keep everything inline and just move the success message after the try, tracking failure with a local flag. That keeps the structure but still mixes parsing and messaging. It also needs a flag variable whose only job is to carry state out of the try. Returning null from a parse helper is the idiom the class already uses: doInBackground returns null to mean failure, and onPostExecute already interprets null that way. Mapping a parse failure onto that same null makes the two stages speak the same language.

For the numbers, I name them as private static final constants, MSG_FLOORS_LOADED for 1003 and MSG_FLOORS_FAILED for 1005. I keep them private on purpose. BrandSearchActivity creates the task with its own handler and calls execute(muid). Its handler probably switches on the literal values, so making the constants public would tempt a wider change that this task does not ask for. The values themselves must stay exactly 1003 and 1005, because that handler depends on them.

The per-item parsing stays as it is. floor_name, description and id are read with getString, so a missing key still throws. setColor(false) is still called on every Brand, and items are still appended in array order. Only JSONException is caught, just as today. Any other runtime exception during parsing would propagate out of onPostExecute before and will do so after; I am not widening the catch. e.printStackTrace() moves with the catch into parseFloors, so the same failures still print a stack trace. The explanatory comment about three floors, empty arrays and missing fields moves next to the loop it describes, and stays true.

Take a result of {"data":[{"floor_name":"1F","description":"x","id":"7"}]}. Today it takes the else branch. The guard passes because the length is 1, one Brand is built with floor_name "1F", description "x", id "7" and color false, and a Message with what 1003 and a one-element list is sent. Under the new structure parseFloors returns that same one-element list, and onPostExecute sends a Message with MSG_FLOORS_LOADED, which is 1003, and the same list. For {"data":[{"floor_name":"1F","description":"x"}]}, getString("id") throws JSONException. Today the catch sends 1005. Now parseFloors catches it, prints the trace and returns null, and onPostExecute sends MSG_FLOORS_FAILED, which is 1005.

The remaining cases also line up. A null result is 1005 before and after, because parseFloors returns null immediately without touching JSONObject. {"data":[]} is 1003 with an empty list in both versions. A reply without "data", or where "data" is an object, throws from getJSONArray, and the result is 1005 in both. A body that is not JSON at all cannot arrive here: doInBackground only returns paramsObj.toString() from a JSONObject, and otherwise returns null. I leave doInBackground alone. Its comment that null becomes 1005 remains accurate, and the header comment at the top of the file describes the 1003 and 1005 behaviour, which is unchanged.

A test should pin the behaviour that has to survive. Use a mocked or recording Handler, call onPostExecute directly, and check these cases: null gives one empty message 1005; an empty data array gives 1003 whose obj is an empty list; a two-item array gives 1003 with two Brands in order, with their fields copied and isColor false; and an item missing description gives 1005 and no 1003. The last case matters most. It proves that a failure halfway through the loop never leaks a partial list to the handler. Under the old code the message was only built after the loop completed, and under the new code parseFloors returns null before any list escapes.

Nothing outside the class is affected. The constructor and the generic signature BaseAsyncTask<String, Void, String> stay the same. onPostExecute keeps its signature, and the new helpers are private. The change is purely internal: the handler receives the same what values and the same obj contents in every case.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class BrandTask extends BaseAsyncTask<String, Void, String> {
+
+    /** Sent with the parsed List<Brand> as obj. */
+    private static final int MSG_FLOORS_LOADED = 1003;
+    /** Sent empty on a null result or a parse error. */
+    private static final int MSG_FLOORS_FAILED = 1005;
 
     public BrandTask(Handler mHandler) {
         super(mHandler);
@@ -56,37 +61,48 @@
 
     @Override
     protected void onPostExecute(String result) {
+        List<Brand> list = parseFloors(result);
+        if (list == null) {
+            mHandler.sendEmptyMessage(MSG_FLOORS_FAILED);
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_FLOORS_LOADED;
+        message.obj = list;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Builds the floor list from the raw reply, or returns null when the reply is null or any
+     * part of it fails to parse.
+     */
+    private List<Brand> parseFloors(String result) {
         if (result == null) {
-            mHandler.sendEmptyMessage(1005);
-        } else {
-            JSONArray jsonArray;
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                jsonArray = jsonObject.getJSONArray("data");
-                List<Brand> list = new ArrayList<Brand>();
-                // For example, "data" with three floors gives three Brand items, each with color
-                // false. An empty array still sends 1003 with an empty list. Any item missing
-                // floor_name, description or id throws and sends 1005 instead.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Brand brand = new Brand();
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        brand.setFloor_name(obj.getString("floor_name"));
-                        brand.setDescription(obj.getString("description"));
-                        brand.setId(obj.getString("id"));
-                        brand.setColor(false);
-                        list.add(brand);
-                    }
-                }
-                Message message = new Message();
-                message.what = 1003;
-                message.obj = list;
-                mHandler.sendMessage(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(1005);
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+            List<Brand> list = new ArrayList<Brand>();
+            // For example, "data" with three floors gives three Brand items, each with color
+            // false. An empty array still sends 1003 with an empty list. Any item missing
+            // floor_name, description or id throws and sends 1005 instead.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(parseFloor(jsonArray.getJSONObject(i)));
             }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
+    private Brand parseFloor(JSONObject obj) throws JSONException {
+        Brand brand = new Brand();
+        brand.setFloor_name(obj.getString("floor_name"));
+        brand.setDescription(obj.getString("description"));
+        brand.setId(obj.getString("id"));
+        brand.setColor(false);
+        return brand;
+    }
+
 }
